When a tube action already has one of the HDR reporting settings but its device does not support neSmartEngage, the reporting editor shows only the Ignore option, and shows it unselected. The user cannot see what is stored or that the device does not support it, though the HDR value is still what the editor hands back. The editor should show the stored setting as the selected option and label it as not supported by the device. Unsupported settings that are not stored stay hidden. Nothing changes for supported devices, and the stored value changes only when the user picks another option.

The editor has three radio buttons, one per reporting action, all created and grouped whatever the device can do. The two HDR buttons go onto the panel only when isCapabilitySupported(Property.neSmartEngage) is true. That decision is taken once, in the constructor, from the device alone. The tube action arrives later, through build, so its stored value has no influence on which buttons the user can see.

setSelection, on the other hand, does not know about that decision. It compares the stored action with the three constants and selects the matching button, whether or not that button was ever placed on the panel. For a stored HDR action on a device without the capability, it selects a button nobody can see, and the group clears Ignore in response. The result is a single, unselected Ignore option.

Take a concrete case: the device lacks neSmartEngage and the action holds EnableHDRforHTTP. Today the panel contains only the Ignore button. After setSelection the hidden enableHDRforHTTPRadioButton is selected and Ignore is not. getAction then finds the hidden button selected and passes EnableHDRforHTTP to replaceReportingAction. So the data survives, but the screen gives no hint of it. The comment on the Ignore field says getAction yields IGNORE when the HDR buttons are hidden and nothing else has been chosen, which is misleading for exactly this case.

Such a combination is probably reachable wherever a policy outlives the device it was written for, for instance when the device's capability changes. I can't establish that from this class, but the editor should present whatever it is given truthfully, and the present code plainly allows the mismatch.

One alternative is to fall back to Ignore when the stored action is unsupported. That gives a tidy panel, but opening the editor and reading the value back would then turn EnableHDRforHTTP into IGNORE without the user choosing anything. Losing a setting silently is worse than showing it badly, so I rule that out. Always offering both HDR options is no better, because it invites the user to pick something the device can't do.

What I want is narrower: show the supported options, plus the stored one if it is unsupported, and label that one. The visibility therefore has to depend on the tube action and be settled in build, after the value is stored. I place all three buttons on the panel and use setVisible to decide which appear. Adding and removing components on each build would also work, but it would repeat the grid positions and make leftovers from an earlier build easy to miss.

Hidden components take no part in a Swing grid bag layout, neither their cells nor their weights. The panel class is presumably built on that layout, so an unsupported device with Ignore stored should look as it does now. With EnableHDRforHTTP stored there, the third button and its weights of 100 are still out of play, so the two visible rows are placed without extra weight, just as the lone Ignore row is today. That is worth a glance on screen, but I see no reason to give that case its own constraints.

The rule now needs to visit every button, and the class handles each one by name in construction, grouping, listening, selecting and reading back. Adding visibility to that would mean a further set of near-identical branches. I prefer to hold the buttons in a map keyed by ReportingAction, filled as they are created. A LinkedHashMap keeps them in display order, and I don't need to assume that ReportingAction is an enum, which an EnumMap would require.

With the map, setSelection becomes a lookup and getAction a loop over the entries that takes the key of the selected one. The group allows at most one selection, so the loop cannot find two answers. The local default of IGNORE before it stays, which covers the case of no selection. An action that matches none of the three gives a null button today and fails at removeItemListener. The lookup also gives null for it and fails at the same call, so I am not changing how that is treated.

The label needs some care. I append " (not supported by device)" to the name of an unsupported HDR option when its button is created, because support is fixed for the life of the editor. The action command is still set explicitly from getName(), so it does not pick up the suffix. I leave the button enabled: it is the current selection, and a disabled button could not take keyboard focus, which the Escape handling inside the panel depends on.

Initial state matters too. Ignore starts selected, and the constructor must not make that look like a user's choice. I pass the selected flag to the JRadioButton constructor, before any listener is attached, and attach the listeners after grouping as now. updateReportingButtons touches only visibility, so calling it from the constructor and from build raises no item event. Before the first build the stored action is null, so only supported options show at that point.

CellEditorDirector constructs the builder with a context. Whether one instance then serves several cells still has to be checked, so the code should be right either way. If EnableHDRforHTTP is built first on an unsupported device and IGNORE next, the second build hides the HDR button and setSelection moves the selection to Ignore. If the panel is measured before build is called, the additional row might not fit, so the order of those calls should also be checked.

Going back to the example, the new lines put Ignore and "EnableHDRforHTTP's name (not supported by device)" on the panel, where the first part is whatever getName() returns, with the second selected. getAction still passes EnableHDRforHTTP. If the user picks Ignore, it passes IGNORE. For a supported device holding EnableHDRforHTTPnHTTPSnQUIC, all three buttons appear with plain names and the third is selected, the same as under the present lines.

Tests should cover both capability values against all three stored actions, checking which buttons are visible, which is selected and what getAction passes on. The essential assertions are that a stored unsupported action is visible, labelled and returned unchanged, and that the other unsupported action stays hidden. One more test should build twice on one instance, to pin down that the extra option disappears, and one should confirm that action commands carry no suffix.

@@ -3,7 +3,9 @@
  * radio buttons. build(TubeAction) stores the current reporting action, setSelection then selects
  * the matching button quietly and marks the editor READY, and getAction reads the selected button
  * back into the tube action. Picking a button by hand sets APPLIED, and Escape anywhere inside the
- * panel sets CANCELLED. The two HDR options appear only when the device supports neSmartEngage.
+ * panel sets CANCELLED. The two HDR options are offered only when the device supports
+ * neSmartEngage; without that support, an HDR option appears only while it is the stored action, and
+ * its label says that the device does not support it.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -30,6 +34,7 @@
 public final class ReportingCellEditorBuilder extends AbstractCellEditorBuilder
 {
 	protected static final String EDIT = "edit";
+	private static final String UNSUPPORTED_SUFFIX = " (not supported by device)";
 
 	/**
 	 * Shared by all three buttons; only a SELECTED transition counts as a user edit, so the
@@ -49,42 +54,38 @@
 	private GridbagPanel panel;
 	private ReportingAction reportingAction;
 	/**
-	 * IGNORE starts selected, so getAction yields IGNORE when the HDR buttons are hidden and
-	 * nothing else has been chosen.
-	 */
-	private JRadioButton ignoreRadioButton = new JRadioButton(ReportingAction.IGNORE.getName(), true);
-	private JRadioButton enableHDRforHTTPRadioButton = new JRadioButton(ReportingAction.EnableHDRforHTTP.getName(), false);
-	private JRadioButton enableHDRforHTTPnHTTPSnQUICRadioButton = new JRadioButton(ReportingAction.EnableHDRforHTTPnHTTPSnQUIC.getName(), false);
+	 * One button per reporting action, in display order. IGNORE starts selected, so getAction
+	 * yields IGNORE until setSelection or the user selects another button.
+	 */
+	private Map<ReportingAction, JRadioButton> reportingButtons = new LinkedHashMap<ReportingAction, JRadioButton>();
+	private boolean hdrSupported;
 	private ItemListener reportingItemListener;
 
 	public ReportingCellEditorBuilder(Context context)
 	{
 		panel = new GridbagPanel();
 		panel.setRadioInsets();
-		panel.add(ignoreRadioButton, 0, 0, 1, 1);
-		// The HDR buttons are created and grouped either way, but are placed on the panel only
-		// when the device supports neSmartEngage.
-		if (context.getDevice().isCapabilitySupported(Property.neSmartEngage))
-		{
-			panel.add(enableHDRforHTTPRadioButton, 0, 1, 1, 1);
-			panel.add(enableHDRforHTTPnHTTPSnQUICRadioButton, 0, 2, 1, 1, 100, 100);
+		hdrSupported = context.getDevice().isCapabilitySupported(Property.neSmartEngage);
+		// Every button is placed on the panel; updateReportingButtons decides which ones show.
+		panel.add(createReportingButton(ReportingAction.IGNORE), 0, 0, 1, 1);
+		panel.add(createReportingButton(ReportingAction.EnableHDRforHTTP), 0, 1, 1, 1);
+		panel.add(createReportingButton(ReportingAction.EnableHDRforHTTPnHTTPSnQUIC), 0, 2, 1, 1, 100, 100);
 			
-		}
-		ignoreRadioButton.setActionCommand(ReportingAction.IGNORE.getName());
-		enableHDRforHTTPRadioButton.setActionCommand(ReportingAction.EnableHDRforHTTP.getName());
-		enableHDRforHTTPnHTTPSnQUICRadioButton.setActionCommand(ReportingAction.EnableHDRforHTTPnHTTPSnQUIC.getName());
+		updateReportingButtons();
 		
 		// The group keeps at most one button selected, so selecting one deselects the previous
 		// one.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(ignoreRadioButton);
-		buttonGroup.add(enableHDRforHTTPRadioButton);
-		buttonGroup.add(enableHDRforHTTPnHTTPSnQUICRadioButton);
+		for (JRadioButton radioButton : reportingButtons.values())
+		{
+			buttonGroup.add(radioButton);
+		}
 
 		reportingItemListener = new ReportingItemListener();
-		ignoreRadioButton.addItemListener(reportingItemListener);
-		enableHDRforHTTPRadioButton.addItemListener(reportingItemListener);
-		enableHDRforHTTPnHTTPSnQUICRadioButton.addItemListener(reportingItemListener);
+		for (JRadioButton radioButton : reportingButtons.values())
+		{
+			radioButton.addItemListener(reportingItemListener);
+		}
 
 		AbstractAction escapeAction = new AbstractAction()
 		{
@@ -101,6 +102,41 @@
 		panel.getActionMap().put("esc", escapeAction);
 	}
 
+	/**
+	 * Creates and registers the button for one action. The label marks an action the device does
+	 * not support, while the action command is always the plain name.
+	 */
+	private JRadioButton createReportingButton(ReportingAction action)
+	{
+		String text = action.getName();
+		if (!isReportingActionSupported(action))
+		{
+			text += UNSUPPORTED_SUFFIX;
+		}
+		JRadioButton radioButton = new JRadioButton(text, ReportingAction.IGNORE == action);
+		radioButton.setActionCommand(action.getName());
+		reportingButtons.put(action, radioButton);
+		return radioButton;
+	}
+
+	private boolean isReportingActionSupported(ReportingAction action)
+	{
+		return ReportingAction.IGNORE == action || hdrSupported;
+	}
+
+	/**
+	 * Shows the supported actions, plus the stored action even when the device does not support
+	 * it, so that the selected button is always one the user can see.
+	 */
+	private void updateReportingButtons()
+	{
+		for (Map.Entry<ReportingAction, JRadioButton> entry : reportingButtons.entrySet())
+		{
+			ReportingAction action = entry.getKey();
+			entry.getValue().setVisible(isReportingActionSupported(action) || action == reportingAction);
+		}
+	}
+
 	public void build(Filter filter, ColumnType columnType, Context context)
 	{
 		//Do empty
@@ -110,6 +146,7 @@
 	{
 		// setSelection reads this value, so this must be called before it.
 		this.reportingAction = action.getReportingAction();
+		updateReportingButtons();
 	}
 
 	public boolean isEmpty()
@@ -123,19 +160,7 @@
 	 */
 	public void setSelection()
 	{
-		JRadioButton radioButton = null;
-		if (ReportingAction.IGNORE == reportingAction)
-		{
-			radioButton = ignoreRadioButton;
-		}
-		else if (ReportingAction.EnableHDRforHTTP == reportingAction)
-		{
-			radioButton = enableHDRforHTTPRadioButton;
-		}
-		else if (ReportingAction.EnableHDRforHTTPnHTTPSnQUIC == reportingAction)
-		{
-			radioButton = enableHDRforHTTPnHTTPSnQUICRadioButton;	
-		}
+		JRadioButton radioButton = reportingButtons.get(reportingAction);
 		radioButton.removeItemListener(reportingItemListener);
 		radioButton.setSelected(true);
 		radioButton.addItemListener(reportingItemListener);
@@ -156,17 +181,12 @@
 	{
 		ReportingAction reportingAction = ReportingAction.IGNORE;
 
-		if (ignoreRadioButton.isSelected())
-		{
-			reportingAction = ReportingAction.IGNORE;
-		}
-		else if (enableHDRforHTTPRadioButton.isSelected())
-		{
-			reportingAction = ReportingAction.EnableHDRforHTTP;
-		}
-		else if (enableHDRforHTTPnHTTPSnQUICRadioButton.isSelected())
-		{
-			reportingAction = ReportingAction.EnableHDRforHTTPnHTTPSnQUIC;
+		for (Map.Entry<ReportingAction, JRadioButton> entry : reportingButtons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				reportingAction = entry.getKey();
+			}
 		}
 		tubeAction = tubeAction.replaceReportingAction(reportingAction);
 
